The Swing test helpers read live Swing state from the test thread. Condition checks, component searches, the window scan and the message read after answering a dialog all run off the event dispatch thread while the application is still building and changing its components there. Swing does not promise that such reads are consistent, so tests built on these helpers may flake or see half-updated text and visibility. Every read of Swing state made through these helpers should run on the event thread. Calls made from the event thread itself must keep working, and an exception thrown by a predicate must still reach the test unchanged.

Right now `await` calls `condition.getAsBoolean()` on whatever thread calls it, which in practice is the JUnit thread. It then sleeps 100 ms between polls until 60000 ms pass. `find` walks the tree recursively from the same thread. It calls `type.isInstance`, runs the caller's predicate, which for `named` reads `getName()` and for `button` reads `getText()`, and descends through `getComponents()`. `window` runs inside `await` and calls `Window.getWindows()` and `isShowing()`. `answer` reads `pane.getMessage()` from the test thread once the dialog has gone away. Only `click` and the `setValue` in `answer` are sent to the event thread through `invokeLater`. Reads get no such care, even though the application mutates these components on the event thread.

The cure is to route each read through the event thread and hand the result back to the caller. I want one private helper that takes a `Supplier` and runs it directly if `SwingUtilities.isEventDispatchThread()` is already true. Otherwise it runs it through `SwingUtilities.invokeAndWait` and returns the value it stored in an `AtomicReference`. The direct path matters for two reasons. `invokeAndWait` throws if it is called on the event thread. And nested use must not deadlock: the condition in `window` calls `find`, and once `await` runs that condition on the event thread, the inner `find` has to run inline.

I also considered switching `find` alone, or asking tests to wrap their own calls. Wrapping only `find` would still leave `await` conditions like `!pane.isShowing()` unguarded, and callers write those conditions themselves. Wrapping in each test repeats the same boilerplate everywhere and is easy to forget. The better seam is `await`, because every condition passes through it. Only the condition check moves to the event thread; the `Thread.sleep(100)` between polls stays on the calling thread, so the event thread is never blocked for the waiting interval when `await` is called from another thread. That spreads the guarantee to callers' own lambdas without touching them.

For `find`, I keep the public signature, `(Component, Class<T>, Predicate<T>)` returning `T` with no checked exceptions, so `named`, `button` and any outside callers compile unchanged. The recursion moves into a private `search` with the old body, and `find` becomes a single hop onto the event thread around it. The whole walk then runs as one unit on the event thread, so the tree cannot change between visiting a parent and visiting its children. That is stronger than wrapping each node.

Exceptions need care, because the helper must not turn a test failure into something else. If the predicate throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. I unwrap its cause and rethrow it as is if it is a `RuntimeException` or an `Error`, which covers an `AssertionError` raised inside a predicate. A checked cause cannot come from a `Supplier`, but to satisfy the compiler I wrap it in an `AssertionError`. `InterruptedException` cannot escape `find`'s signature, so I restore the interrupt flag and throw `AssertionError("interrupted", e)`. The "timed out" message and the 60000 ms limit stay exactly as they are.

Modal dialogs are the edge case worth thinking through. `click` uses `invokeLater` precisely because `doClick` may open a modal dialog that blocks that event until the dialog closes. While a modal dialog is showing, Swing keeps pumping events on a nested loop, so a runnable posted with `invokeAndWait` still runs. That means `answer` can locate the `JOptionPane` through `window`, whose condition now runs on the event thread. The `setValue` still goes through `invokeLater`, and `await(() -> !pane.isShowing())` now evaluates on the event thread too. The final `String.valueOf(pane.getMessage())` moves onto the event thread as well, so the returned text reflects what the pane really held.

As an example, take `button(frame, "OK")` called from a test thread while the frame is still filling in. Under the present lines the predicate `"OK".equals(b.getText())` runs on the test thread against components that may be mid-construction. Under the new lines the whole search runs in one event-thread task and returns the same button, or null, as before. For `answer(JOptionPane.YES_OPTION)` both versions return the message string of the dialog that was showing, for instance the text passed to `showConfirmDialog`. The new version only guarantees that the read is ordered after the event thread has handled the pane's closing.

Callers see nothing else change. The return values, the timeout, the timeout message, the polling interval and the found-or-null contract of `find`, `named` and `button` all stay the same. The one difference they could observe is where their predicates and conditions run. Any condition passed to `await` now runs on the event thread, so a condition that itself blocks waiting for event-thread work would hang where before it did not. That is probably not how the existing tests use `await`, but it should be kept in mind. The new code needs imports for `InvocationTargetException`, `AtomicReference` and `Supplier`, and the doc comments of `await` and `find` should say where the work happens.

A test of this support code should pin down three things. A predicate passed to `find` observes `SwingUtilities.isEventDispatchThread()` as true when called from a plain test thread. Calling `find` from inside `SwingUtilities.invokeAndWait` still returns the component without deadlocking. And a predicate that throws an `AssertionError` surfaces that same error to the caller, not a wrapped one.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -20,10 +23,10 @@
     private SwingTestSupport() {
     }
 
-    /** Waits up to 60 s for the condition. */
+    /** Waits up to 60 s for the condition, which is checked on the event thread. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
+        while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -31,14 +34,18 @@
         }
     }
 
-    /** The first component of the type under root that matches, or null. */
+    /** The first component of the type under root that matches, or null; searched on the event thread. */
     public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> matches) {
+        return onEdt(() -> search(root, type, matches));
+    }
+
+    private static <T extends Component> T search(Component root, Class<T> type, Predicate<T> matches) {
         if (type.isInstance(root) && matches.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof Container container) {
             for (Component child : container.getComponents()) {
-                T found = find(child, type, matches);
+                T found = search(child, type, matches);
                 if (found != null) {
                     return found;
                 }
@@ -83,6 +90,30 @@
         JOptionPane pane = window(JOptionPane.class);
         SwingUtilities.invokeLater(() -> pane.setValue(value));
         await(() -> !pane.isShowing());
-        return String.valueOf(pane.getMessage());
+        return onEdt(() -> String.valueOf(pane.getMessage()));
+    }
+
+    /** Runs the query on the event thread, directly if already there, and returns its result. */
+    private static <R> R onEdt(Supplier<R> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<R> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new AssertionError(cause);
+        }
+        return result.get();
     }
 }
